An ester with a single base whose acid carries several locants in its parent, as in propane-1,2,3-triyl triacetate or ethane-1,2-diyl diacetate, comes out wrong. Only the first locant is used, so one acid group is attached and the other named positions of the base are ignored. The result is a monoester instead of the named di- or triester. Each locant should receive its own acid group, bonded through that group's hydroxy atom. Esters with no locant or a single locant, and the multi-base form, must behave as they do today.

In the single-base form, getMol builds the base molecule and hands it to addAcidGroup. That method fuses acid.buildMolecule() into the base once and reads one position: 1 when acid.getLocantInParent() is null, otherwise getLocant(0).getValue(). It bonds the base atom at getAtomIndex(index) to the atom that getHydroxyIndex() picks in the acid molecule, and calls removeGroupFromMol on the base atom. Any locant after the first is read by nobody. A name that puts one acid on several positions of one base therefore loses every ester bond but the first.

The locants of the acid count as base positions. addAcidGroup passes getLocant(0) to getAtomIndex, and this Ester took the base's atomMap in its constructor, so the value resolves to an atom of the base molecule. A list such as [1, 2, 3] on a propane base therefore names three base atoms, and each should carry an ester bond to its own acid group.

Take acetic acid, CC(=O)O, with atoms C0, C1, O2 (double bonded) and O3 (one implicit H), as the acid. Give it locants [1, 2, 3] and use a propane base. Today the base gets one copy of the acid, and base position 1 is bonded to O3, because getHydroxyIndex accepts O3: its neighbour C1 has three bonds, one of them a double bond to an oxygen. Positions 2 and 3 get nothing. The wanted result is three acetyl groups, one bonded through its own O3 to each of the three carbons, which is the triacetin skeleton. With locants [1, 2] on ethane the same happens on a smaller scale: today one ester bond at C1, afterwards one at C1 and one at C2.

A single acid molecule cannot serve every locant. Fusing the same Molecule more than once does not give new atoms. Calling the present getHydroxyIndex() again does not help either, because it records each atom it hands out in hydroxyAtoms. On the second call for acetic acid, O3 is already recorded, and O2 does not qualify since it has no implicit H, so the result is -1 and getAtom(-1) fails. That bookkeeping is right for the multi-base path, where each base should take a different hydroxy group of one polyacid. It is wrong here, where every locant needs a whole acid group of its own.

So the first locant keeps using the acid itself, exactly as now. Each further locant uses acid.cloneStructure(), builds that clone's molecule, fuses it into the result and bonds the base atom at that locant to the clone's hydroxy atom. The clone's stereoData is added to this ester's stereoData once its molecule is built. This matches getMol, which reads basic.stereoData after basic.buildMolecule(), so the lists are probably filled during building. The clone's stereo entries probably refer to the clone's own atoms, so they must be gathered separately and not taken from the original acid a second time.

The multi-base path also handles several locants, but it is no model here. In getMolOfMultiEster, locant i of the acid is a position in base i, and every base is bonded to a different hydroxy atom of the one acid. That is the reverse relation: one acid, many bases. Turning a single-base polyol ester into that form would mean inventing base copies, which is not what the name says. The single-base path keeps its own shape and only loops over the remaining locants.

To find the hydroxy atom of a clone, getHydroxyIndex has to work on a given molecule with a given set of used indices, not always on acid.buildMolecule() and hydroxyAtoms. I split it in two. The no-argument form stays, with the same result and the same side effect on hydroxyAtoms, and simply delegates with acid.buildMolecule() and hydroxyAtoms. The two-argument form holds the search unchanged, except that every contains and add goes to the passed set. A clone is searched with a fresh IntVector, so it offers its own first qualifying hydroxy atom and leaves hydroxyAtoms untouched. getMolOfMultiEster still calls the no-argument form and behaves exactly as before.

The bonding step now runs for every locant, so I move it into a small private helper. It takes the result molecule, the base locant, the fused acid molecule and the hydroxy index. It bonds molecule.getAtom(getAtomIndex(locant)) to acidMol.getAtom(hydroxyIndex) and then calls removeGroupFromMol on the base atom, which is the sequence the current method runs once. The base atoms come first in the result, since the base is built first and the acids are fused after it, so getAtomIndex indices stay valid however many acids follow.

There is one small deviation in the first attachment. Today the acid molecule is fetched twice, once to fuse and once to take the hydroxy atom from it. I fetch it once and keep the reference. If buildMolecule returns a stored molecule, which the current code probably relies on, nothing changes. If it ever returned a fresh one, the old code would have bonded to an atom outside the result, and the new code would not. The index still comes from getHydroxyIndex(), which searches acid.buildMolecule(), so the chosen position does not change.

These cases stay as they are. With no locant in parent, the method attaches once at position 1 and returns before the loop. With exactly one locant, the loop starting at 1 does not run, so the behaviour is today's. The multi-base constructor and cloneStructure are not touched. Callers that build an Ester from a list of bases get the same molecule as before. Callers that pass one base get a different molecule only when the acid has two or more locants in its parent.

That difference is the intended one. Callers that use the single-base constructor will now get the di- or triester. The stereoData of the ester also grows by the clones' entries before setStereoData runs, with the base and acid entries added after them as now.

Some edge cases remain. Repeated locants, as in [1, 1], bond two acid groups to the same base atom and call removeGroupFromMol on it twice. Whether that is harmless depends on that method, which still has to be checked. I leave such input as it is and do not reject it. If a clone has no qualifying hydroxy atom, its search returns -1 and getAtom fails, just as the first attachment already does for such an acid. I add no separate guard, to keep both paths the same.

The class comment at the top says the base atom "at the acid's locant" is bonded. That is no longer accurate, so I reword it to cover every locant and to say that clones serve the extra ones. The getHydroxyIndex comment still describes the search correctly. I extend it to say which form records in hydroxyAtoms and how the passed set is used. I add a short comment on addAcidGroup and on the helper, and keep the existing inline remark about position 1.

A test should parse a propane base with acetic acid at locants 1, 2 and 3. It should check that the result has three ester O–C bonds to three different base carbons, and a heavy-atom count of three for propane plus four for each of the three acetyl groups. It should cover ethane-1,2-diyl diacetate the same way. It should also confirm that a single-locant and a locant-free monoester, and a dialkyl ester built from a list of bases, give the same SMILES as before. A stereo-bearing acid used at two locants would show that each copy's stereo entries reach the result.

@@ -1,7 +1,10 @@
 /*
  * Represents an ester formed by joining an acid structure through its hydroxy atom to one base, or
- * to several bases. With a single base, the base molecule is built, the acid molecule is fused in,
- * and the base atom at the acid's locant is bonded to the acid's hydroxy atom. With several bases,
+ * to several bases. With a single base, the base molecule is built and, for every locant the acid
+ * has in its parent, an acid molecule is fused in and the base atom at that locant is bonded to its
+ * hydroxy atom; the first locant uses the acid itself, each further locant a clone of the acid, as
+ * in propane-1,2,3-triyl triacetate. Without a locant the acid is joined once at position 1.
+ * With several bases,
  * the acid molecule is the start, and each base is fused and bonded in turn. getHydroxyIndex
  * records every atom it hands out in hydroxyAtoms, so successive calls return different hydroxy
  * atoms. Stereo data of all parts is gathered and applied to the result.
@@ -129,13 +132,40 @@
 		return 1;
 	}
 
+	/**
+	 * Every locant the acid has in its parent names a base position that receives one acid group.
+	 * The first locant is served by the acid molecule itself, each further locant by the molecule
+	 * of a fresh clone of the acid, whose stereo data is gathered as well.
+	 */
 	private void addAcidGroup(Molecule molecule) {
-		molecule.fuse(acid.buildMolecule());
+		Molecule acidMol = acid.buildMolecule();
+		molecule.fuse(acidMol);
 		// Without a locant in parent, the acid is joined at base position 1.
 		int index = acid.getLocantInParent() == null ? 1 :
 						acid.getLocantInParent().getLocant(0).getValue();
-		MolAtom atom1 = molecule.getAtom(getAtomIndex(index));
-		MolAtom atom2 = acid.buildMolecule().getAtom(getHydroxyIndex());
+		bondAcidToBase(molecule, index, acidMol, getHydroxyIndex());
+		if (acid.getLocantInParent() == null) {
+			return;
+		}
+		for (int i = 1; i < acid.getLocantInParent().size(); i++) {
+			Structure acidCopy = acid.cloneStructure();
+			Molecule copyMol = acidCopy.buildMolecule();
+			molecule.fuse(copyMol);
+			int copyIndex = acid.getLocantInParent().getLocant(i).getValue();
+			bondAcidToBase(molecule, copyIndex, copyMol,
+					getHydroxyIndex(copyMol, new IntVector()));
+			stereoData.addAll(acidCopy.stereoData);
+		}
+	}
+
+	/**
+	 * Bonds the base atom at the given locant to the atom at hydroxyIndex in the already fused
+	 * acid molecule, then passes the base atom to removeGroupFromMol.
+	 */
+	private void bondAcidToBase(Molecule molecule, int locant, Molecule acidMol,
+			int hydroxyIndex) {
+		MolAtom atom1 = molecule.getAtom(getAtomIndex(locant));
+		MolAtom atom2 = acidMol.getAtom(hydroxyIndex);
 		molecule.add(new MolBond(atom1, atom2));
 		removeGroupFromMol(atom1);
 	}
@@ -145,10 +175,19 @@
 	 * is preferred at once when its first neighbour has at most three bonds, all single or double,
 	 * at least one double bond, and every double-bonded partner also in the set, as in C(=O)O.
 	 * Otherwise the last unused qualifying atom is kept as a fallback. The result is -1 if no atom
-	 * qualifies, and -1 is not recorded.
+	 * qualifies, and -1 is not recorded. This form searches the acid molecule and records in
+	 * hydroxyAtoms.
 	 */
 	private int getHydroxyIndex() {
-		Molecule m = acid.buildMolecule();
+		return getHydroxyIndex(acid.buildMolecule(), hydroxyAtoms);
+	}
+
+	/**
+	 * Searches m as described above, skipping the atom indices already in used and adding the
+	 * chosen one to used. A freshly built acid clone is searched with an empty set, so it offers
+	 * its own first qualifying hydroxy atom.
+	 */
+	private int getHydroxyIndex(Molecule m, IntVector used) {
 		String symbols = "OSeSTe"; 
 		int index = -1;
 		for (int i = 0; i < m.getAtomCount(); i++) {
@@ -170,18 +209,18 @@
 						}
 					}
 					canbeacid = canbeacid & hasdoublebond;
-					if (canbeacid && !hydroxyAtoms.contains(i)) {
-						hydroxyAtoms.add(i);
+					if (canbeacid && !used.contains(i)) {
+						used.add(i);
 						return i;
 					}
 				}
-				if (!hydroxyAtoms.contains(i)) {
+				if (!used.contains(i)) {
 					index = i;
 				}
 			}
 		}
 		if (index > -1) {
-			hydroxyAtoms.add(index);
+			used.add(index);
 		}
 		return index;
 	}
